Tapping either of the two QQ entries in the share dialog assumes that the context the dialog was built with is itself an Activity. A view's context is often a themed wrapper around the Activity. The dialog still opens then, but the tap fails with a ClassCastException.

Sharing to QQ and to its space should work whenever an Activity sits underneath the context. If there is none, the user should see a short prompt and keep the dialog open to pick another target. Code calling the two QQ share methods directly should be able to tell that nothing was started. Everything else stays as it is.

Both `shareToQq` and `shareToQzone` create a `QqShareHelper` and then call `init((Activity) context)`. The field `context` is whatever the constructor received, and the constructor accepts any `Context`. The type therefore promises more than those two methods can honour, and the only hint is a comment next to one of the casts saying that the context must be an Activity.

That matters because the dialog is opened from a view in the mine page, which passes its own `getContext()`. On Android a view's context need not be the Activity. A theme set on a layout element, or a view inflated through a themed inflater, gives a `ContextThemeWrapper` whose base is the Activity. Whether that particular view is wrapped today still has to be checked, but a theme attribute in a layout would be enough to make it so, with no Java code changing.

The failure is also late. A wrapper passes window requests on to its base, so a dialog built on it can open normally and everything looks fine. Only the tap on "qq" or "kongjian" reaches the cast. The listener has no catch around the share call, so the exception leaves `onItemClick`, `dialog.dismiss()` is never reached, and the app most likely goes down.

Take a wrapper around an Activity and a tap with the label "qq" while the package is installed. Under the present lines `isAppInstalled(sharePackages[0])` is true, `shareToQq(shareTitle, "", shareUrl)` runs, and the cast throws `ClassCastException` before `init` is entered. Under the new lines the lookup starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, moves to its base, finds the Activity and returns it. `init` gets a real Activity, the link is shared, the method returns true and the dialog closes.

The lookup itself is a small loop in `findActivity`. `Activity` is itself a `ContextWrapper`, so a single loop condition covers both the wrapper and the Activity, and the Activity check comes before the step to the base. If the context already is an Activity, the first pass returns that very object, so such callers hand `init` exactly what they hand it now. Nested wrappers cost only one more pass each.

I could do the lookup once in the constructor and store the Activity in place of the context. I decide against that, because `context` also feeds other work such as `wxShareSender.register(context)`, and a themed wrapper may have been passed on purpose for its theme. Swapping it would change how things look or behave for targets that have no problem. Narrowing the constructor parameter to `Activity` is worse still, since a caller passing a view's `getContext()` would stop compiling.

The loop can also end without an Activity. An application context is the plain example: it is a `ContextWrapper`, its base normally is not, and so the result is null. The dialog could probably not be shown on such a context in the first place, but both methods are public and can be called without showing anything. Passing null on to `init` would only move the failure into the helper, so the two methods stop before creating it.

They need to report that outcome, so both return a boolean: false when no Activity was found, true once the share call has been made. I keep the meaning to exactly that. True does not claim that the user completed the share, because the method does not look at any result from the helper. Existing calls written as plain statements still compile with the new return type. Only a subclass overriding either method as `void` would have to follow, and I consider one unlikely.

The listener then has a third outcome next to "package missing" and "shared". The present code spells out the first two in each of its four branches, with the index written by hand from 0 to 3. Adding another else to the QQ branches would put the rule for when the dialog may close in even more places. I prefer to decide it once: find the position of the label in `shareKeys`, check the package at that position, share, and dismiss only if the share was started.

Using the position is safe because the arrays are already parallel. The "qq" branch uses index 0, "kongjian" 1, "weixin" 2 and "pengyou" 3, which is the order of the keys. The actual dispatch still compares the key strings in `shareToTarget`, so the last argument to `shareToWeixin` stays 0 for "weixin" and 1 for "pengyou". Those two calls return nothing, and they count as started, which keeps the dialog closing after them as it does now.

Other taps keep their present result. A label that matches none of the keys does nothing, since the index comes back as -1 and the listener returns. A missing package still gives the "请先安装" prompt with the matching name, for example "请先安装QQ" for the first entry, and the dialog stays open. The order of checks also holds: the package is tested before anything touches the Activity, so a user without the app is told to install it whatever the context is.

For the no-Activity case I want a prompt of its own, because asking for an installation would be wrong there. The listener shows "当前页面无法分享到" followed by the name from `shareAppNames`, so a tap on "kongjian" reads "当前页面无法分享到QQ空间". It sits in the listener and not in the share methods, because a direct caller gets the return value and can choose its own words. Leaving the dialog open matches the missing-package case and lets the user go for another target.

Some comments have to move along with this. The overview at the top says the listener calls a share method before dismissing, which would now hold only when sharing was started. The remark about the cast goes away with the cast. The constructor gains a few lines stating that a wrapper is acceptable and what happens when no Activity is underneath, since that is where a caller decides what to pass.

A test should pin down the lookup through the share methods: an Activity passed directly, an Activity inside one `ContextThemeWrapper`, and an Activity inside two wrappers should all lead to true with the same Activity reaching the helper. An application context should give false and no exception. For the listener, the useful cases are that the dialog closes after a started share, stays open with the new prompt when there is no Activity, and stays open with the installation prompt when the package is absent. Since `QqShareHelper` is created inside the methods, checking the Activity it receives probably takes a shadow or a manual run with a themed view.

@@ -3,15 +3,17 @@
  * ViewPager with a four-column grid of share targets. createPager() must run before the grid is
  * filled, because it creates the pages list and the gridAdapters list that the fill step reads. A
  * tap on a grid entry goes through shareListener, which checks that the target package is
- * installed and then calls one of the shareTo methods before dismissing. Both copy buttons put the
- * title and the URL on the clipboard. The title and URL are stored in fields, and the click
- * handlers read them when the tap happens.
+ * installed, calls one of the shareTo methods and dismisses only if the sharing was started. The
+ * QQ targets need an Activity, which is looked up underneath the given context. Both copy buttons
+ * put the title and the URL on the clipboard. The title and URL are stored in fields, and the
+ * click handlers read them when the tap happens.
  */
 package com.lormemex.zsq.duihua;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,10 @@
 
 public class ShareDialog3 {
 	Context context=null;
+	/**
+	 * The context may be an Activity or a wrapper around one, such as the themed context of a
+	 * view. Without an Activity underneath, the two QQ targets cannot be used.
+	 */
 	public ShareDialog3(Context context) {
 		this.context =context;
 	}
@@ -170,45 +176,58 @@
 		dialog.getWindow().setWindowAnimations(R.style.AnimBottoms);
 	}
 	/**
-	 * Matches the tapped label against the shareKeys values; any other label does nothing. If the
-	 * package is missing, a prompt is shown and the dialog stays open so another target can be
-	 * picked. The description is always passed as "". The last argument to shareToWeixin chooses
-	 * between the "weixin" and "pengyou" paths (0 and 1).
+	 * Looks the tapped label up in shareKeys; any other label does nothing. The position found
+	 * also picks the package to check and the name used in the prompts. If the package is missing
+	 * or the sharing could not be started, a prompt is shown and the dialog stays open so another
+	 * target can be picked.
 	 */
 	public OnItemClickListener shareListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(String label,String detail) {
-            if(label.equals("qq")){
-				if(isAppInstalled(sharePackages[0])) {
-					shareToQq(shareTitle, "", shareUrl);
-					dialog.dismiss();
-				}else{
-					系统相关类.弹出提示("请先安装"+shareAppNames[0]);
-				}
-			}else if(label.equals("kongjian")){
-				if(isAppInstalled(sharePackages[1])) {
-					shareToQzone(shareTitle, "", shareUrl);
-					dialog.dismiss();
-				}else{
-					系统相关类.弹出提示("请先安装"+shareAppNames[1]);
-				}
-			}else if(label.equals("weixin")){
-				if(isAppInstalled(sharePackages[2])) {
-					shareToWeixin(shareTitle, "", shareUrl,0);
-					dialog.dismiss();
-				}else{
-					系统相关类.弹出提示("请先安装"+shareAppNames[2]);
-				}
-			}else if(label.equals("pengyou")){
-				if(isAppInstalled(sharePackages[3])) {
-					shareToWeixin(shareTitle, "", shareUrl,1);
-					dialog.dismiss();
-				}else{
-					系统相关类.弹出提示("请先安装"+shareAppNames[3]);
-				}
+			int index = indexOfShareKey(label);
+			if(index < 0){
+				return;
+			}
+			if(!isAppInstalled(sharePackages[index])) {
+				系统相关类.弹出提示("请先安装"+shareAppNames[index]);
+				return;
+			}
+			if(shareToTarget(label)) {
+				dialog.dismiss();
+			}else{
+				系统相关类.弹出提示("当前页面无法分享到"+shareAppNames[index]);
 			}
 		}
 	};
+	/**
+	 * Position of the label in shareKeys, or -1 if it is none of them.
+	 */
+	private int indexOfShareKey(String label) {
+		for(int i = 0;i<shareKeys.length; i++)
+		{
+			if(label.equals(shareKeys[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns false if the sharing could not be started, which only the two QQ targets report.
+	 * The description is always passed as "". The last argument to shareToWeixin chooses between
+	 * the "weixin" and "pengyou" paths (0 and 1).
+	 */
+	private boolean shareToTarget(String key) {
+		if(key.equals("qq")){
+			return shareToQq(shareTitle, "", shareUrl);
+		}else if(key.equals("kongjian")){
+			return shareToQzone(shareTitle, "", shareUrl);
+		}else if(key.equals("weixin")){
+			shareToWeixin(shareTitle, "", shareUrl,0);
+		}else if(key.equals("pengyou")){
+			shareToWeixin(shareTitle, "", shareUrl,1);
+		}
+		return true;
+	}
 	/**
 	 * Replaces pages and gridAdapters rather than adding to them, so repeated show() calls start
 	 * again from one page whose adapter is at index 0.
@@ -265,6 +284,20 @@
 		gridAdapters.add(adapter);
 		gridView.setAdapter(adapter);
 		return page;
+	}
+	/**
+	 * Walks from the given context through its wrappers to the Activity underneath. An Activity
+	 * is returned as it is; null means that there is none in the chain.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	//判断应用程序是否安装
 	String sharePackages[] = new String[]{"com.tencent.mobileqq", "com.qzone","com.tencent.mm","com.tencent.mm"};
@@ -354,21 +387,31 @@
 /**
  * 分享链接到QQ
  * @param text
+ * @return 是否已发起分享，找不到Activity时返回false
  */
-public void shareToQq(String title,String text,String shareUrl) {
+public boolean shareToQq(String title,String text,String shareUrl) {
+	Activity activity = findActivity(context);
+	if (activity == null) {
+		return false;
+	}
 	QqShareHelper qqShareHelper = new QqShareHelper();
-	// The context must be an Activity for this cast.
-	qqShareHelper.init((Activity) context);
+	qqShareHelper.init(activity);
 	qqShareHelper.shareLinkToQQ(title,text,shareUrl);
+	return true;
 }
 	/**
 	 * 分享链接到QQ空间
 	 * @param text
-	 */
-	public void shareToQzone(String title,String text,String shareUrl) {
+	 * @return 是否已发起分享，找不到Activity时返回false
+	 */
+	public boolean shareToQzone(String title,String text,String shareUrl) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
 		QqShareHelper qqShareHelper = new QqShareHelper();
-		qqShareHelper.init((Activity) context);
+		qqShareHelper.init(activity);
 		qqShareHelper.shareLinkToQzone(title,text,shareUrl);
-
+		return true;
 	}
 }
